Exporting the collected event log from the settings screen can lose entries. The export turns the shared log list into JSON, writes it out, and then empties the whole list. Anything logged while the document is being written, for example by a consent or ad callback, is wiped without having been exported. The export should remove only the entries it actually wrote and keep anything newer for the next export. It should also stop building the whole log as one string plus a byte copy before writing, since large logs make that costly. The exported document's content must stay exactly as it is today.

In onActivityResult, kind 3 is the branch used for the debug document launcher in the settings screen. It casts the result to a Uri and, if it is not null, opens an output stream on it through the application's ContentResolver. It then serializes EventLog.logBeans with a new Gson into one String, turns that into a UTF-8 byte array, writes the bytes, and calls clear() on the same list. The stream is closed through CloseableKt.closeFinally on both the normal and the failing path. The method also reads EventLog.logBeans into a local logBeans first and never uses that local.

The weakness is the gap between what gets serialized and what gets cleared. toJson reads the list at one moment, but clear() runs later, after the write to the document provider. EventLog.log is called from several places, including both consent listeners in this class, so it probably appends to that shared list. Those listeners can fire while an export is running. Any entry appended after toJson has finished but before clear() runs is thrown away without ever reaching a document. That defeats the purpose of a debug log export.

A second, smaller issue is memory. The whole log is held as a String and then again as a byte array before a single byte reaches the stream. The log list only grows until someone exports it, so a long session makes this the largest allocation in the branch for no good reason.

My fix is to fix the set of entries at the start. I copy EventLog.logBeans into a new list while holding the list's monitor, write that copy, and afterwards remove exactly those entries from the shared list. Anything logged in the meantime stays. Making the copy through the ArrayList copy constructor also helps. It goes through toArray rather than an iterator, so a concurrent append cannot make the copy fail with ConcurrentModificationException. Serializing the live list directly could fail that way. EventLog.log probably does not lock on the list itself, so the monitor only coordinates the export's own two steps. The copy and the later removal are still correct even when appends interleave with them.

I considered simply holding the lock for the whole write so nothing can be appended meanwhile. I rejected it because the write goes to a content provider and can be slow. Because EventLog.log probably takes no lock, blocking on the list would not stop appends anyway. Copying and then removing by what was copied holds up regardless of how the writers behave.

For the removal I compare by identity, not equals. If the log beans have value equality, two separate entries with the same tag, message and time would look equal. An equals-based removeAll would then delete a newer duplicate that was never exported. The common case is that the list still begins with exactly the exported objects in the same order, because new entries are only appended. For that case I check the prefix with == and clear subList(0, count), which is one cheap operation. If the prefix does not match, because something else reordered or trimmed the list, I fall back to walking the list with an iterator. That walk drops only the elements that are in an identity set built from the copy.

The removal now happens after the stream has been closed, not before. With the current code, an exception from close, which for a document provider can be where buffered data is actually committed, arrives after the entries are already gone. Moving the removal behind a successful close means a failed close keeps the entries too. This extends the promise the current comment already makes for a failed write. A failed openOutputStream, a null stream, a missing AuthApplication.instance or a null resolver still write nothing and remove nothing, as today.

For the memory side I wrap the output stream in a BufferedWriter over an OutputStreamWriter with Charsets.UTF_8 and pass it to Gson's toJson(Object, Appendable), then flush the writer. Gson picks the type from the object's runtime class in both overloads, and the copy is an ArrayList just like the shared list. So the JSON text is the same as gson.toJson(beans) produced, and it is encoded in the same charset. The exported document's format does not change, which matters because people may already read these files with other tools. I flush but do not close the writer. Closing it would close the underlying stream too, and the existing closeFinally calls already handle closing on both paths.

An IOException from the writer propagates out of the new helper. The helper declares it, and onActivityResult's catch-all still rethrows it unchanged through sneakyThrow. A JsonIOException from Gson is unchecked and passes through the same way. The local rethrow inside the helper keeps the existing pattern of try, throw e, and closeFinally in a finally block, so the stream is closed once whether writing fails or succeeds.

The case 3 body itself shrinks to the Uri cast, the null check and one call to the export helper. I keep the existing comment that a null uri writes nothing. The unused logBeans local goes away with the inline body. The file's header comment says the export "then empties" the entries, which stops being true, so I reword it to say the exported entries are removed and newer ones kept. The catch comment names openOutputStream and write as the sources of checked exceptions, and I adjust it to refer to the export instead. The branches for kinds 2 and default, the consent listeners, the billing config listener and onPurchasesUpdated stay exactly as they are. Every constructor call the other classes make, with kinds 0, 1, 2, 3 and 5, behaves as before.

Here is an example. Say the list holds entries A and B when the user picks a document, and a consent success logs C while the bytes are being written. Today toJson has already produced the array of A and B, the write succeeds, and clear() leaves an empty list, so C is gone. With the new lines the copy is A and B, the document receives the same two-element array, and after close the list is A, B, C. Its first two elements are the copied objects, so the prefix is cleared and C remains for the next export. If nothing was logged during the write, both versions end with an empty list and identical document content.

For an empty log the copy is empty. The document still receives an empty JSON array as it does today, and the removal returns early without touching the list. If the write throws partway, the exception escapes before the removal step, so A and B stay in the list. Today's code also keeps them in that case, since clear() is not reached.

A test should pin down four things. The written bytes are identical to Gson's toJson of the same list for a non-empty and an empty log. An entry appended between the copy and the removal survives the export. Two equal but distinct entries, one exported and one added later, leave the later one in place. A stream whose write or close throws leaves the list untouched and sends the exception out of onActivityResult.

@@ -3,8 +3,9 @@
  * and consent-info updates; only onActivityResult reads kind. Consent success and failure both
  * lead to runConsentCallback, which runs the pending AdManager.consentCallback and clears it.
  * Billing config responses store the Play country code in BillingManager.pendingMessage, which
- * LayoutMetrics later compares with a country list. Activity result kind 3 writes the collected
- * EventLog entries as JSON to a chosen document and then empties them.
+ * LayoutMetrics later compares with a country list. Activity result kind 3 writes the EventLog
+ * entries present when the export starts as JSON to a chosen document and then removes exactly
+ * those entries, so entries logged during the write are kept for the next export.
  */
 package ads;
 
@@ -31,9 +32,17 @@
 
 import app.backup2.EventLog;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
@@ -111,36 +120,7 @@
                     Uri uri = (Uri) result;
                     // A null uri means no document was chosen, and nothing is written.
                     if (uri != null) {
-                        ArrayList logBeans = EventLog.logBeans;
-                        Context context = AuthApplication.instance;
-                        if (context != null) {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            if (contentResolver != null) {
-                                OutputStream outputStream = contentResolver.openOutputStream(uri);
-                                if (outputStream != null) {
-                                    try {
-                                        Gson gson = new Gson();
-                                        ArrayList beans = EventLog.logBeans;
-                                        String json = gson.toJson(beans);
-                                        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(logBeans)");
-                                        byte[] bytes = json.getBytes(Charsets.UTF_8);
-                                        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                                        outputStream.write(bytes);
-                                        // The shared list is cleared only after the bytes are
-                                        // written, so a failed write keeps the entries for another
-                                        // export.
-                                        beans.clear();
-                                    } catch (Throwable e) {
-                                        try {
-                                            throw e;
-                                        } finally {
-                                            CloseableKt.closeFinally(outputStream, e);
-                                        }
-                                    }
-                                    CloseableKt.closeFinally(outputStream, null);
-                                }
-                            }
-                        }
+                        exportLogs(uri);
                     }
                     return;
                 }
@@ -151,10 +131,99 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from openOutputStream or write propagate unchanged, since
-            // onActivityResult cannot declare them.
+            // Checked exceptions from opening or writing the export document propagate
+            // unchanged, since onActivityResult cannot declare them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes the log entries present when the export starts and then removes exactly those
+     * entries, so anything logged while the document is being written stays for the next export.
+     */
+    private static void exportLogs(Uri uri) throws IOException {
+        Context context = AuthApplication.instance;
+        if (context == null) {
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return;
+        }
+        OutputStream outputStream = contentResolver.openOutputStream(uri);
+        if (outputStream == null) {
+            return;
+        }
+        ArrayList beans = EventLog.logBeans;
+        List exported = snapshotLogs(beans);
+        try {
+            writeLogs(outputStream, exported);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(outputStream, e);
+            }
+        }
+        CloseableKt.closeFinally(outputStream, null);
+        // The entries are removed only after the document is written and closed, so a failed
+        // write or close keeps them for another export.
+        removeExported(beans, exported);
+    }
+
+    private static List snapshotLogs(ArrayList beans) {
+        // The copy constructor goes through toArray, so an append from another thread cannot
+        // make the copy fail the way iterating the live list could.
+        synchronized (beans) {
+            return new ArrayList(beans);
+        }
+    }
+
+    private static void writeLogs(OutputStream outputStream, List entries) throws IOException {
+        // Streams the JSON straight into the document instead of building the whole text and a
+        // byte copy of it first; the content is the same UTF-8 JSON array as before. The writer
+        // is flushed but not closed, since the caller closes the stream.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, Charsets.UTF_8));
+        new Gson().toJson(entries, writer);
+        writer.flush();
+    }
+
+    private static void removeExported(ArrayList beans, List exported) {
+        int count = exported.size();
+        if (count == 0) {
+            return;
+        }
+        synchronized (beans) {
+            // New entries are only appended, so the exported ones normally still form the head
+            // of the list and can be dropped in one step.
+            if (startsWithSame(beans, exported)) {
+                beans.subList(0, count).clear();
+                return;
+            }
+            // Otherwise drop the exported objects wherever they are, by identity, so an equal
+            // but newer entry is not removed with them.
+            Set exportedSet = Collections.newSetFromMap(new IdentityHashMap());
+            exportedSet.addAll(exported);
+            Iterator iterator = beans.iterator();
+            while (iterator.hasNext()) {
+                if (exportedSet.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean startsWithSame(List beans, List exported) {
+        int count = exported.size();
+        if (beans.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (beans.get(i) != exported.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
